Every time the player's state changes, the radio album list redraws all of its rows, including asking for every visible cover again, although only the play buttons can differ. Switching between the deep and shallow theme and appending another batch of albums do the same. That is wasted work on a car screen and can make covers flicker. Each of these events should refresh only what it affects: the play buttons, the name colors, or the newly added rows. Appended rows may use the list's normal insertion animation. Icons, colors, taps and order must otherwise stay as they are.

The adapter has one way of saying that something changed, and that is notifyDataSetChanged. onPlayerStateChanged calls it, addItems calls it, and setDeepMode calls it when the flag flips. The call tells the RecyclerView nothing about what differs, so it has to assume that every row is stale and bind each visible one from scratch.

A full bind is not small. onBindViewHolder runs the base binding and then bind, which starts a cover request into coverView, resolves the name color, installs the tap handler and asks the player whether this item is the playing list. When the player moves from playing to paused, only the last of those can give a new answer. The cover request is the expensive part, and it is also the one a user may notice, because restarting an image load on a visible row can probably flash the placeholder.

RecyclerView already has the tool for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I want a small private enum, RowChange, with one value per part that can go stale alone: PLAY_BUTTON and NAME_COLOR. An enum reads better than loose strings or integers, and it lets the bind method tell this adapter's payloads from anything else with an instanceof check.

For that to work, bind has to be split along the same lines. The color code becomes bindNameColor and the button code becomes bindPlayButton, and bind calls both after the cover request. The full path therefore does the same things in the same order as now, and the partial path reuses the very same code, so the two cannot drift apart in which icon or color they pick.

For player changes I considered remembering which rows last showed the pause icon and announcing only the ones that differ. It would touch fewer rows, but it needs the answer from isPlayingList inside the callback itself. Today that question is asked later, when rows are bound. If the player manager were to update its own state only after calling its listeners, a comparison made in the callback would find no difference and the icon would stay wrong. Announcing PLAY_BUTTON for the whole range keeps the question at bind time, and the cost is an icon and a click listener for each bound row.

The tap handler belongs with the icon rather than only in the full bind. The listener is handed to a row when it is bound, so at present a player change also gives every redrawn row whatever itemClickListener holds at that moment. The fragment sets the listener right after creating the adapter and sets it to null around release. Refreshing the handler as part of PLAY_BUTTON keeps that timing for player changes. A theme switch or an append no longer renews it on rows already bound, which should not matter given when the listener is set.

The empty payload list deserves care. RecyclerView passes an empty list when a row needs everything, for instance when a holder is new or comes back from the pool for another position. In that case I pass the call to super, whose default implementation leads back to the two-argument overload and the full bind. A list with a foreign payload takes the same route, because a full bind is always a correct answer to a change the adapter does not understand. Several announcements can also pile up before one layout pass; checking with contains means each part is refreshed once even if the player reports three changes in a row.

Take a list of 30 albums with six on screen, where the player starts the album at position 2. Today onPlayerStateChanged leads to six full binds, so six names are set, six cover requests are started and six icons are chosen, in order to change one picture. With the new code notifyItemRangeChanged(0, 30, RowChange.PLAY_BUTTON) leads to six calls of bindPlayButton. Position 2 gets icon_pause, the other five get icon_play again, and no cover request starts. Rows outside the screen get a full bind when they scroll in, so they ask the player then.

For appending, take the same 30 albums and a second batch of 30. Today the visible rows are all bound again, although none of them has changed. With the new code the size before the append, 30, is kept as firstNewPosition, and notifyItemRangeInserted(30, 30) announces positions 30 to 59. Rows already on screen are left alone. The log line still reports 30, the size of the batch. An empty batch announces an inserted range of zero rows, which RecyclerView ignores.

That does have a visible side. With the default item animator, rows that land inside the visible area can fade in instead of simply appearing, most obviously on the first batch. I think that is acceptable and closer to what the platform expects. If the list screen attaches a data observer that reacts only to whole-data changes, or an item decoration that treats the last row specially, those still have to be checked against a range insertion.

The theme switch follows the same pattern. setDeepMode keeps its comparison, so a repeated value still does nothing. When the flag goes from false to true, the rows get NAME_COLOR and bindNameColor picks deep_text_c1 instead of shallow_text_c1. The call is harmless before any items exist, since the range is then zero rows long. The color is the only thing in the row that depends on deepMode, so one small part is enough.

Positions remain a safe thing to capture in the tap lambda. The comment there currently leans on notifyDataSetChanged to refresh the value, and that explanation stops being right once appends leave existing rows alone. What actually protects it is that items only grows at its end, so a position never comes to mean another album. I reword that comment, the note about the color, and the class description, which says that every row is redrawn on each player change.

The new overload does not get a switch check like its neighbours. Those checks carry fixed method numbers, and I should not invent one, since the numbers probably have to agree with something outside this class. For a full bind the call still reaches the two-argument overload with its existing check. A partial refresh does not pass through that check, and the class description should say so plainly.

A test should pin down which announcement each event makes: a range change with PLAY_BUTTON for a player change, one with NAME_COLOR for a real theme flip and none for a repeated value, and an insertion starting at the old size for an append. On a bound row it should check that a PLAY_BUTTON payload swaps the icon without touching the cover, that both payloads together refresh both parts, and that an empty or unknown payload list leads to a full bind.

@@ -3,10 +3,14 @@
  * tinted for the deep or shallow theme, and a play button showing play or pause. Items are
  * appended through addItems and read back by position in getItem and onBindViewHolder. Binding
  * passes the current deepMode and click listener to ViewHolder.bind. The adapter registers a
- * PlayerStateManager listener when built and redraws every row on each player-state change, so
- * release must be called when the list goes away. Each overridden or public method first checks a
- * bit in SwordSwitches.switches1; when that bit is set and SwordProxy reports the call supported,
- * the body is skipped and the proxy's result is used where one is returned.
+ * PlayerStateManager listener when built and refreshes the play buttons on each player-state
+ * change, so release must be called when the list goes away. Changes are announced as narrowly as
+ * possible: a player change touches only the play buttons, a theme change only the name colors,
+ * and an append only the new rows, so covers already on screen are not requested again. Each
+ * overridden or public method first checks a bit in SwordSwitches.switches1; when that bit is set
+ * and SwordProxy reports the call supported, the body is skipped and the proxy's result is used
+ * where one is returned. The onBindViewHolder overload with payloads has no bit of its own; it
+ * reaches the checked overload only when a row needs a full bind.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radioaudio;
 
@@ -55,6 +59,21 @@
      * clearing, so nothing in this adapter removes items.
      */
     private LinkedList<BaseQukuItem> items = new LinkedList<>();
+
+    /**
+     * The parts of a row that can go stale on their own. They are sent as change payloads, so a
+     * row that is already bound refreshes just that part and keeps its cover and name.
+     */
+    private enum RowChange {
+        /**
+         * The play or pause icon and the tap handler of the play button.
+         */
+        PLAY_BUTTON,
+        /**
+         * The color of the name, which follows deepMode.
+         */
+        NAME_COLOR
+    }
 
     /**
      * Set by setOnPlayClickListener and passed to each row on bind; it stays null until then.
@@ -84,15 +103,17 @@
     }
 
     /**
-     * Redraws every row so each play button picks up the new isPlayingList result and shows pause
-     * or play accordingly.
+     * Refreshes the play button of every row so it picks up the new isPlayingList result and shows
+     * pause or play accordingly. The rest of the row does not depend on the player.
      */
     private void onPlayerStateChanged(PlayerState playerState) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[422] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(playerState, this, 3378).isSupported) {
             return;
         }
-        notifyDataSetChanged();
+        // The player is asked when the rows are bound, not here, so the answer is the one that
+        // holds at the time of drawing.
+        notifyItemRangeChanged(0, items.size(), RowChange.PLAY_BUTTON);
     }
 
     @Override
@@ -106,6 +127,41 @@
         // the adapter's current theme and listener.
         super.onBindViewHolder(holder, position);
         ((ViewHolder) holder).bind(getItem(position), deepMode, position, itemClickListener);
+    }
+
+    /**
+     * Refreshes only the announced parts of a row that is already bound. An empty list means the
+     * row needs everything, for example because its holder is new or was recycled, and leads to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ViewHolder row = (ViewHolder) holder;
+        // Several changes can gather before one layout pass. Each part is looked up on its own, so
+        // it is refreshed once however often it was announced.
+        if (payloads.contains(RowChange.PLAY_BUTTON)) {
+            row.bindPlayButton(getItem(position), position, itemClickListener);
+        }
+        if (payloads.contains(RowChange.NAME_COLOR)) {
+            row.bindNameColor(deepMode);
+        }
+    }
+
+    /**
+     * True when the list is not empty and holds nothing but RowChange values. Any other payload is
+     * unknown here, and a full bind is the safe answer to it.
+     */
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -198,16 +254,29 @@
                     .applyOptions(requestOptions)
                     .intoView(coverView);
 
-            // The name color is recomputed on every bind, which is why setDeepMode only needs
-            // notifyDataSetChanged to restyle the rows.
+            bindNameColor(deepMode);
+            bindPlayButton(item, position, itemClickListener);
+        }
+
+        /**
+         * Tints the name for the given theme. It runs on every full bind, and alone when
+         * setDeepMode announces NAME_COLOR.
+         */
+        private void bindNameColor(boolean deepMode) {
             int color = SkinManager.getInstance().getColor(deepMode ? R.color.deep_text_c1 : R.color.shallow_text_c1);
             ViewUtils.setTextColors(color, nameView);
-            // The lambda captures the position at bind time. Rows are rebound on
-            // notifyDataSetChanged, so the captured value is refreshed whenever this adapter
-            // redraws.
+        }
+
+        /**
+         * Sets the tap handler and the icon of the play button. It runs on every full bind, and
+         * alone when onPlayerStateChanged announces PLAY_BUTTON.
+         */
+        private void bindPlayButton(BaseQukuItem item, int position, OnPlayClickListener itemClickListener) {
+            // The lambda captures the position at bind time. Items are only ever appended, so the
+            // position keeps pointing at the same item for as long as the row stays bound to it.
             playButton.setOnClickListener((view) -> onPlayClick(itemClickListener, position, view));
             // The player is asked whether this item's id is the playing list. onPlayerStateChanged
-            // rebinds the rows so the icon stays current.
+            // brings every bound row back here so the icon stays current.
             if (PlayerStateManager.getInstance().isPlayingList(item.getId())) {
                 playButton.setImageResource(R.drawable.icon_pause);
             } else {
@@ -231,18 +300,21 @@
     }
 
     /**
-     * Appends the list to the end of items and redraws. Example: two calls with 30 items each
-     * leave getItemCount at 60, and each log line reports 30, the size of that batch, not the
-     * total.
+     * Appends the list to the end of items and announces only the new rows, so rows already bound
+     * are left alone. Example: two calls with 30 items each leave getItemCount at 60, the second
+     * call announces 30 rows from position 30 on, and each log line reports 30, the size of that
+     * batch, not the total.
      */
     public <T extends BaseQukuItem> void addItems(List<T> list) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[419] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(list, this, 3360).isSupported) {
             return;
         }
+        // Taken before the append: the old size is the position of the first new row.
+        int firstNewPosition = items.size();
         items.addAll(list);
         KwLogManager.infoPlain(TAG, "setBaseQukuItems " + list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
 
     /**
@@ -267,7 +339,8 @@
         }
         if (this.deepMode != deepMode) {
             this.deepMode = deepMode;
-            notifyDataSetChanged();
+            // The name color is the only part of a row that depends on the theme flag.
+            notifyItemRangeChanged(0, items.size(), RowChange.NAME_COLOR);
         }
     }
 }
